InterestsAdapter has no way to take new content for a section that is already on screen. Assigning `interests` notifies nothing, so the caller must work out the notification itself, and the easy choice, a full refresh, reloads every background image even when only a few states changed. Add `updateInterests(newInterests)`, which shows a new array and notifies just what is needed: cards for new keys appear, cards for missing keys go, and cards that keep their key and image refresh without an image load. Clicks must then deliver the new interest. Direct assignment and StatePayload must keep working as today.

The adapter reads its cards from `interests`, a plain `var` holding a `SparseArrayCompat<InterestUi>`, and `getItemCount` returns `interests.size()`. Assigning the property swaps the data, but tells the RecyclerView nothing. Whoever assigns it has to follow up with the right notification, and the adapter gives no help in finding out which one that is.

The simplest follow-up is `notifyDataSetChanged`, which leads to a full bind of every visible card. A full bind loads the background image as well as the state, as the file's header says. When a section's content is fetched again and one interest has changed from unchecked to checked, every picture in that section is requested again for the sake of one status.

`StatePayload` is the existing light path, but it does not cover this case. It carries only a `CellState`, and the payload loop passes that state to `holder.bindState`. It does not touch `holder.interest`. With a new array, the card would look right while a click still delivered the `InterestUi` object from the old array. InterestSectionAdapter already sends `StatePayload` through `notifyItemChanged`, so I want its meaning to stay exactly as it is.

I therefore add `updateInterests` next to the property and leave the property itself alone. A custom setter that notifies would be shorter, but it would change what a bare assignment does for existing callers, who probably already send their own notification afterwards. A separate method lets callers move over when it suits them, and the comment on `interests` now says that assignment stays silent.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the file already imports. The key of the sparse array is the identity of a card, because InterestSectionAdapter already finds a card through `indexOfKey`. Keys in a `SparseArrayCompat` are always in ascending order, so a key that is in both arrays cannot change its order relative to another shared key. Move detection would never find anything, so I turn it off.

The less obvious decision is `areContentsTheSame`. The natural implementation compares the two interests, but equal entries do not prove that the card on screen is current. A `StatePayload` can put a card into `LOADING` without the adapter's array recording it. If the old entry says `UNCHECKED` and the new one also says `UNCHECKED`, an equality check would skip the card and it would stay in `LOADING`. So I return false for every shared key and let the payload decide how much work the bind does.

That payload is a private object, `InterestPayload`, returned when both entries exist and their `imageKey` values are equal. It makes the bind read the interest from the current array, store it in `holder.interest` and call `bindState`. If the image key differs, `getChangePayload` returns null, which means a normal full bind. The object carries no data on purpose: two updates that arrive before the next layout both resolve to the latest array, and neighbouring cards with the same payload can be notified as one range.

Take an old array with key 0 (`a.png`, `UNCHECKED`) and key 1 (`b.png`, `UNCHECKED`), and a new array with key 0 `CHECKED`, key 1 unchanged and key 2 added. Today, assigning the new array sends no notification at all, and a following `notifyDataSetChanged` fully binds every visible card. With `updateInterests`, positions 0 and 1 are notified with `InterestPayload`, so they get their new interest and state without an image load, and position 2 is notified as an insertion. If key 1 also changed to `c.png`, only position 1 would be fully bound among the two existing cards.

Null entries need care, because a bind that finds a null value leaves the holder as it was. If the old entry was null, the holder may still show the picture of whatever it displayed before, so a light refresh would be wrong even when the new interest has no image. For that reason `getChangePayload` returns null as soon as either entry is null. A light bind that meets a null value or a position out of range does nothing.

A caller might also change the current array in place and pass the same instance. Its former content is then gone, and comparing the array with itself would miss added and removed keys. In that case the method falls back to `notifyDataSetChanged`, which is expensive but correct. In the ordinary case the order matters: the diff is computed first, then `interests` is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications. The diff runs on the calling thread, which I accept because a section probably holds few interests.

The payload loop becomes a `when` with one branch per payload type and still handles payloads in the order they arrive. A `StatePayload` sent after an update therefore wins over the refreshed state, and one sent before the update is overwritten by the new content. Both results follow the order in which the caller spoke. The `StatePayload` branch still makes only the `bindState` call. The header comment gains a sentence about the new path, and its statement that clicks deliver the interest last bound to the holder stays true, since the light refresh binds the new one.

Tests should register an `AdapterDataObserver` and check the notifications for an added key, a removed key, a changed state and a changed image key, and for passing the same array instance again. One test should put a card into `LOADING` with a `StatePayload`, call `updateInterests` with an entry equal to the old one, and expect the card to show the entry's state again. Another should click a card after a state-only update and expect the callback to receive the object from the new array. A last one should assign `interests` directly and expect no notification, which pins down the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Binds one section's interests, held in a SparseArrayCompat and read by index, to checkable
  * cards. Full binds load the background image and the state. StatePayload binds touch only the
  * card status and its accessibility description. Clicks go to InterestCallbacks with the interest
- * last bound to the holder.
+ * last bound to the holder. updateInterests swaps in a new array and notifies the difference; cards
+ * that keep their key and image are then refreshed without loading the image again.
  */
 package interests2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hu.welnovik.android.rtlmost.R
 import app.widget2.CellState
@@ -29,6 +31,12 @@
     class StatePayload(val state: CellState)
 
     /**
+     * Asks for a bind of everything but the background image. It carries no data, so the bind always
+     * reads the interest from the current array.
+     */
+    private object InterestPayload
+
+    /**
      * Content-description strings are read once from the Context; the add and remove strings are
      * format patterns that take the interest title.
      */
@@ -36,7 +44,29 @@
     private val removeDescription = context.getString(R.string.interests_remove_cd)
     private val loadingDescription = context.getString(R.string.interests_loading_cd)
 
+    /**
+     * Assigning this property notifies nothing, that is left to the caller. Use [updateInterests] to
+     * show new content for the section that is already on screen.
+     */
     var interests = SparseArrayCompat<InterestUi>()
+
+    /**
+     * Replaces [interests] with [newInterests] and notifies the difference. Cards are matched by key.
+     * Pass a new array: after a change in place the old content is unknown, and all cards are bound
+     * again.
+     */
+    fun updateInterests(newInterests: SparseArrayCompat<InterestUi>) {
+        val oldInterests = interests
+        if (newInterests === oldInterests) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Keys ascend in both arrays, so a shared key never moves and move detection can stay off.
+        val diff = DiffUtil.calculateDiff(InterestsDiffCallback(oldInterests, newInterests), false)
+        interests = newInterests
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return interests.size()
@@ -78,17 +108,53 @@
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
-                if (payload is StatePayload) {
-                    holder.bindState(payload.state)
+                when (payload) {
+                    is StatePayload -> holder.bindState(payload.state)
+                    InterestPayload -> refreshInterest(holder, position)
                 }
             }
         }
+    }
+
+    private fun refreshInterest(holder: InterestViewHolder, position: Int) {
+        if (position < 0 || position >= itemCount) return
+
+        // The holder takes the new interest too, so clicks do not deliver the replaced one.
+        val interest = interests.valueAt(position) ?: return
+        holder.interest = interest
+        holder.bindState(interest.state)
     }
 
     override fun onViewRecycled(holder: InterestViewHolder) {
         super.onViewRecycled(holder)
         // Stops image loading for the card when its holder goes back to the pool for reuse.
         ImageLoader.clear(holder.card.backgroundImage)
+    }
+
+    private class InterestsDiffCallback(
+        private val oldInterests: SparseArrayCompat<InterestUi>,
+        private val newInterests: SparseArrayCompat<InterestUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInterests.size()
+
+        override fun getNewListSize(): Int = newInterests.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInterests.keyAt(oldItemPosition) == newInterests.keyAt(newItemPosition)
+        }
+
+        // A StatePayload may have given the card a state that the old array does not record, so
+        // equal entries do not prove that the card is up to date. Every kept card is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Without a payload the card gets a full bind. That is needed when the image changes, and
+        // when a null entry left the holder with the content of an earlier card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldInterest = oldInterests.valueAt(oldItemPosition) ?: return null
+            val newInterest = newInterests.valueAt(newItemPosition) ?: return null
+            return if (oldInterest.imageKey == newInterest.imageKey) InterestPayload else null
+        }
     }
 
     inner class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
